The home folder migration cannot recover from a run that stops halfway. It writes the home folder map first and the root id set afterwards. If the second write fails, the home folders stay listed as root children. The step then no longer counts as pending: the map file exists, and those folders carry no legacy HOMEFOLDER metadata. So it never runs again to tidy up.

The step should notice root entries that the map already assigns as home folders and report itself pending. A rerun should then remove those entries from the root id set.

Today `hasPendingTasks` reads the root id set and skips link ids. It returns true only when some root entry still carries `MetaData.HOMEFOLDER`. Otherwise it is pending only while `PersistentRootFolder.getRootFolderFile()` does not exist. In `migrateHomefolders`, each account's `USERFIELD_DRIVE_HOMEFOLDER` value goes into `newData`, and that id leaves `ids`. Legacy entries go into `newData` and also leave `ids`. Then `writeMetaData` stores the map and `writeIdSet` stores the set. The account fields are cleared only after both writes.

Suppose `writeIdSet` throws after `writeMetaData` has succeeded. The map file now exists, but the home folders are still in the root id set. A user home folder carries no HOMEFOLDER metadata, since that marker belongs to the legacy form only. So for it, `hasPendingTasks` falls through to the existence check, which now sees a file and returns false. The step is never scheduled again, and those folders stay visible as root children. The account fields were not cleared, because the exception left the try block first. A later run would repair this, but nothing triggers one.

My fix uses the map itself as the source of truth. In both kinds of entry the key is a user GUID and the value is the home folder id. Accounts add user GUID to home id, and legacy data adds HOMEFOLDER value (the user) to folder id. So the map's values are exactly the folders that must not be root children. The map probably holds nothing but these home assignments, since the step describes it as the single map of home folder information.

I add a small helper that reads the root folder file when it exists and collects the string form of every value. `hasPendingTasks` calls it once, before the loop. After the link check, it returns true for any root id in that set. The link skip stays first, because a link id is never a home folder. The existing HOMEFOLDER check and the final file-existence fallback are unchanged, and the surrounding catch still turns read errors into "not pending".

In `migrateHomefolders`, just before the map is written, I remove every value of `newData` from `ids`. This is the in-memory map: the old file contents plus this run's additions. Ids handled in this run are already gone, so the removal only affects folders mapped by an earlier run. I place it after the legacy pass on purpose. If I removed the already-mapped ids before that pass, a legacy folder from an interrupted run would be skipped there. It would then never be renamed to Home or get the user's permissions, because that renaming also happens only after `writeIdSet`. Left in place, such a folder is visited again, mapped to the same key and value, and renamed. `ids` is already a mutable set here, since the code removes from it in both loops.

An alternative is to have `hasPendingTasks` scan user accounts for a leftover `USERFIELD_DRIVE_HOMEFOLDER`. But the user manager may not be ready at that point; the migration explicitly waits for it. That check would also not cover legacy folders whose fields never existed. Reading the map file needs nothing beyond what the method already touches.

Example: the root set is {A, H1}, the map file holds {u1: H1}, and neither entry has HOMEFOLDER metadata. Today `hasPendingTasks` returns false, and H1 stays a root child indefinitely. With the change it returns true because H1 is a mapped home. The migration keeps u1 → H1 in `newData`, removes H1, and writes {A} as the root set. After a clean migration, the root set is {A} and the map is {u1: H1}. Here both the old and the new code report false, so a normal completed installation is not re-run.

A test should build exactly that interrupted state: a map file with a home id that is still in the root set. It should assert that `hasPendingTasks` is true, and that after `migrateHomefolders` the id is gone from the set and the step is no longer pending. A second case should confirm that a fully migrated state stays not pending.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +64,9 @@
       if( DrivePersistenceUtils.getDriveRootFolderEntry().exists() )
       {
         Set<String> ids = DrivePersistenceUtils.readIdSet( DrivePersistenceUtils.getDriveRootFolderEntry() );
+        // Home folders that are already mapped in the root folder file but were left in the root id set by an
+        // interrupted run still have to be removed from it.
+        Set<String> mappedHomes = readMappedHomeFolderIds();
 
         for( String id : ids )
         {
@@ -70,6 +74,11 @@
           if( DriveIDUtils.isLink( id ) )
           {
             continue;
+          }
+
+          if( mappedHomes.contains( id ) )
+          {
+            return true;
           }
 
           // Any root entry that still carries HOMEFOLDER metadata means legacy data remains.
@@ -94,6 +103,24 @@
       // step.
       return false;
     }
+  }
+
+  /**
+   * Returns the ids of all home folders that are already assigned in the root folder file.
+   *
+   * @return the mapped home folder ids, empty if the root folder file does not exist yet
+   */
+  private static Set<String> readMappedHomeFolderIds()
+  {
+    Set<String> homeIds = new HashSet<>();
+    if( PersistentRootFolder.getRootFolderFile().exists() )
+    {
+      for( Object homeFolderId : DrivePersistenceUtils.readMetaData( PersistentRootFolder.getRootFolderFile() ).values() )
+      {
+        homeIds.add( homeFolderId.toString() );
+      }
+    }
+    return homeIds;
   }
 
   /**
@@ -162,6 +189,13 @@
         }
       }
 
+      // Folders that an earlier run already mapped, but that are still listed in the root id set because that run
+      // stopped before writing the set, are dropped from the set as well.
+      for( Object homeFolderId : newData.values() )
+      {
+        ids.remove( homeFolderId.toString() );
+      }
+
       // Both files are written only after every account and root id has been processed, the map
       // first, so the ids dropped from the set are stored before the set is written.
       DrivePersistenceUtils.writeMetaData( PersistentRootFolder.getRootFolderFile(), newData );
